The photo-sign preview loses its work when the screen is recreated, for example on rotation or when the system reclaims the process while the camera is open. The list is rebuilt from the original intent, so deleted waybills come back and new photo links vanish. The caller then receives that stale list. A photo retaken just before recreation can also be attached to whichever record happens to sit at the current page. The edited list, the page being viewed and the record a retake belongs to should all survive recreation. A new photo should always land on the waybill it was taken for.

Today `init` fills `datas` only from `getIntent().getParcelableArrayListExtra(DATA_LIST_KEY)`. Every change the screen makes lives in that in-memory list. A delete removes the record from the database and then from `datas`. A retake sets a new image link on the record and writes it through `replace`. The list screen can also swap in a whole new list. `onBackPressed` then hands `datas` back as the OK result, and the file's own header promises that this result shows the caller every deletion and change.

That promise breaks as soon as the activity is recreated. `init` runs again and reads the intent, which still holds the list the screen was opened with. The database has already lost the deleted rows, but the list being shown and later returned has them again. Take three records A, B and C. The user deletes B, so `datas` is [A, C] and B is gone from storage. After a rotation `datas` is [A, B, C], B is on screen again, and pressing back reports B to the caller as if it still existed.

The retake flow is more fragile still. Only the waybill number goes to `SignPhotoActivity`. When the result comes back, the link is applied to `datas.get(vp.getCurrentItem())`, meaning whatever record sits at the current page at that moment. A camera screen is a common reason for the system to kill a backgrounded process. Take [A, B, C] again. The user deletes A, leaving [B, C], pages to C at index 1 and starts a retake. The process dies. On return the list is rebuilt as [A, B, C], and the pager probably restores its own index 1. The new photo meant for C is then stored on B and persisted with `replace`. That is a wrong record in the database, not just a display glitch.

The fix I want has two parts that serve one aim: the screen keeps its own state across recreation. First, the activity saves `datas`, the current page and the waybill of any pending retake in `onSaveInstanceState`. `ScanDataTemp` is already passed through `putParcelableArrayListExtra`, so it is parcelable, and `putParcelableArrayList` on the bundle works without any new type. Second, `init` prefers the saved copy when one exists and falls back to the intent otherwise. A fresh start therefore behaves exactly as it does now, and what `PhotoSignActivity` passes in when it opens this screen is read the same way.

I considered rebuilding the list from the database instead, since deletions and photo links are persisted there. That would need a query by the original waybill numbers, a method the engine may not offer. It would also drop a list that the list screen replaced but that was never written back. The bundle holds exactly the list the user was looking at, so it is the more faithful source. It also keeps to what the file already relies on.

For the retake I keep a `pendingRetakeWaybillNo` field. It is set in the `tvAgain` handler from the record the retake starts for, and it is saved with the rest of the state. When the photo result arrives, a small lookup finds the index of that waybill in `datas` with `TextUtils.equals`. `TextUtils` is already imported and handles nulls. Matching by waybill rather than by page means the result lands on the right record even if the pager index means something else after recreation.

Some edge cases need a rule. If a waybill is pending but can no longer be found in the list, I skip the update instead of falling back to the current page, because writing someone else's photo is the very error I am removing. If nothing is pending, I fall back to the current item as today, but only when that index is inside the list. This also stops the present code from calling `datas.get` on an empty list. A cancelled or failed retake must clear the pending waybill too. Otherwise a later, unrelated result could pick it up. Today all non-OK results are ignored, so I add one check ahead of the OK branch that forgets the pending retake for that request code. Everything else about non-OK results stays ignored.

The restored position also needs care. The saved index belongs to the saved list, so it should fit, but I clamp it to 0 through `datas.size() - 1` before using it. An empty restored list takes the existing -1 header branch. Otherwise I call `vp.setCurrentItem(position, false)` and then `updateItem(position)` with the same index. The header then matches the page no matter whether the pager's own later restore fires a page-selected event. The page-change listener is probably attached afterwards in `setListener`, so relying on it at this point would be unreliable anyway.

Order matters for results that arrive after recreation. `init` probably runs from the base class's `onCreate`, and the system delivers `onActivityResult` after that. So the restored list and the pending waybill are in place before either the list-screen result or the photo result is handled. The `SIGN_PHOTO_LIST_REQ` branch needs no change. It replaces `datas` wholesale, as it does today, and that new list is what the next save captures.

With the new lines, the first example keeps its deletion. The saved list [A, C] and position 1 come back, C is shown, and pressing back returns [A, C]. In the second example the saved list [B, C], position 1 and pending waybill C are restored. The lookup finds C at index 1, C gets the new link, `replace` persists it, and the pending value is cleared. B is left untouched.

Several comments become wrong and have to follow the change. The file header says a retake updates "the current record"; it now updates the record the retake was started for, and the header should mention that state survives recreation. The javadoc on `takePhotoRequestCode` and the comments in the `tvAgain` handler and the photo-result branch speak of "the record on the current page" and need the same correction. The `onActivityResult` comment about ignoring non-OK results gains the one exception for clearing a pending retake. The comment in `init` about the -1 sentinel still holds, but it should say that the saved list takes precedence. `DATA_LIST_KEY` keeps its three uses unchanged. The saved-state keys are private constants of their own, so no caller depends on them, and the extras exchanged with other screens stay exactly as they are.

What callers can observe is narrow. The OK result on back now reflects the edited list even after recreation, instead of the original intent list. Beyond that, a fresh start, the extras sent to the list and photo screens, and the result format are all the same. The analytics event in `init` still fires on each run of `init`, as it does now.

A test should recreate the activity after a delete and check that both the back result and the shown page lack the deleted record. It should deliver a photo result after recreation and check that the link lands on the waybill the retake started for, even with the pager on a different index. Three smaller checks are worth pinning down too: a cancelled retake followed by an OK result with nothing pending touches only the current page, a restored empty list shows the hidden-header state, and an out-of-range saved position is clamped to the last page.

@@ -3,7 +3,8 @@
  * selected record showing its waybill number, status, freight-collect and COD labels, and signer.
  * The list `datas` is shared by all the handlers and the pager adapter. Delete removes the current
  * record from the local database and the list. Retaking a photo stores the new image link on the
- * current record and persists it. The list screen can send back a replacement list. Leaving the
+ * record the retake was started for and persists it. The list, the page and any pending retake
+ * survive recreation of the screen. The list screen can send back a replacement list. Leaving the
  * screen always returns the current list as an OK result, so the caller sees every deletion and
  * change.
  */
@@ -52,9 +53,17 @@
     public static final String DATA_LIST_KEY = "data_list_key";
     /**
      * Request code for retaking a photo; its OK result carries the new image link for the record
-     * on the current page.
+     * whose waybill number was sent when the retake started.
      */
     public static final int takePhotoRequestCode=203;
+
+    /**
+     * Keys for the saved instance state, so a recreated screen keeps its edited list, its page
+     * and the waybill a retake was started for.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RETAKE_WAYBILL = "state_retake_waybill";
 
     private ViewPager vp;
     private ImageView ivBack;
@@ -76,6 +85,11 @@
      */
     private ArrayList<ScanDataTemp> datas = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Waybill number of the record a retake was started for, or null when no retake is pending.
+     * The photo result is matched against this rather than the page shown when it arrives.
+     */
+    private String pendingRetakeWaybillNo;
 
 
     /**
@@ -107,17 +121,35 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         assignViews();
-        // When the extra is absent, the list stays empty and the header is hidden through the -1
+        // After recreation the saved list wins over the intent, because deletions and new photo
+        // links made on this screen exist only in the saved copy. Otherwise the intent is read;
+        // when its extra is absent, the list stays empty and the header is hidden through the -1
         // branch below.
-        ArrayList<ScanDataTemp> scanDataTemps = getIntent().getParcelableArrayListExtra(DATA_LIST_KEY);
+        ArrayList<ScanDataTemp> scanDataTemps = null;
+        int position = 0;
+        if (savedInstanceState != null) {
+            scanDataTemps = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingRetakeWaybillNo = savedInstanceState.getString(STATE_RETAKE_WAYBILL);
+        }
+        if (scanDataTemps == null) {
+            scanDataTemps = getIntent().getParcelableArrayListExtra(DATA_LIST_KEY);
+        }
         if (scanDataTemps != null) {
             datas.addAll(scanDataTemps);
         }
         mAdapter = new MyPagerAdapter();
         vp.setAdapter(mAdapter);
         // -1 is the sentinel for "no record": updateItem then hides the header, signer and both
-        // arrows instead of indexing the list.
-        updateItem(datas.isEmpty() ? -1 : 0);
+        // arrows instead of indexing the list. A restored position is clamped to the list, and the
+        // pager and header are set to the same index.
+        if (datas.isEmpty()) {
+            updateItem(-1);
+        } else {
+            position = Math.max(0, Math.min(position, datas.size() - 1));
+            vp.setCurrentItem(position, false);
+            updateItem(position);
+        }
         MobclickAgent.onEvent(getContext(), "c3-pho2-viewPic");
     }
 
@@ -180,9 +212,11 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "c3-pho2-reTakePic");
                 if (!datas.isEmpty()) {
-                    // Only the waybill number is sent. The new photo link comes back under
-                    // takePhotoRequestCode and is applied to the record at the current page.
+                    // Only the waybill number is sent. It is also remembered, so the new photo
+                    // link that comes back under takePhotoRequestCode is applied to this record
+                    // even if the screen is recreated meanwhile.
                     ScanDataTemp temp = datas.get(vp.getCurrentItem());
+                    pendingRetakeWaybillNo = temp.getWaybillNo();
                     Intent intent = new Intent(getContext(), SignPhotoActivity.class);
                     intent.putExtra("Waybill_key", temp.getWaybillNo());
                     startActivityForResult(intent, takePhotoRequestCode);
@@ -245,6 +279,30 @@
         intent.putParcelableArrayListExtra(DATA_LIST_KEY, datas);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the edited list, the current page and any pending retake, so recreation does not fall
+     * back to the list the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DATA_LIST, datas);
+        outState.putInt(STATE_POSITION, vp.getCurrentItem());
+        outState.putString(STATE_RETAKE_WAYBILL, pendingRetakeWaybillNo);
+    }
+
+    /**
+     * Returns the index of the record with this waybill number in `datas`, or -1 if none matches.
+     */
+    private int indexOfWaybill(String waybillNo) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(waybillNo, datas.get(i).getWaybillNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,7 +353,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than OK are ignored, so a cancelled child screen leaves the list and pages
-        // untouched.
+        // untouched. A cancelled retake only forgets which waybill it was started for.
+        if (requestCode == takePhotoRequestCode && resultCode != Activity.RESULT_OK) {
+            pendingRetakeWaybillNo = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case SIGN_PHOTO_LIST_REQ:
@@ -314,14 +375,21 @@
                     }
                     break;
                 case takePhotoRequestCode:
-                    // The record at the current page gets the new link, is written back through
-                    // replace, and the adapter rebuilds pages so the image reloads.
+                    // The record the retake was started for gets the new link, is written back
+                    // through replace, and the adapter rebuilds pages so the image reloads. If
+                    // that waybill is no longer in the list nothing is written; with no pending
+                    // retake the record at the current page is used.
                     String newuPhotoUrl = data.getStringExtra("sign_photo_link_key");
-                    ScanDataTemp scanDataTemp = datas.get(vp.getCurrentItem());
-                    if (scanDataTemp != null) {
-                        scanDataTemp.setImgUrl(newuPhotoUrl);
-                        ScanDataTempDbEngine.getInstance(getContext()).replace(scanDataTemp);
-                        mAdapter.notifyDataSetChanged();
+                    int index = pendingRetakeWaybillNo != null
+                            ? indexOfWaybill(pendingRetakeWaybillNo) : vp.getCurrentItem();
+                    pendingRetakeWaybillNo = null;
+                    if (index >= 0 && index < datas.size()) {
+                        ScanDataTemp scanDataTemp = datas.get(index);
+                        if (scanDataTemp != null) {
+                            scanDataTemp.setImgUrl(newuPhotoUrl);
+                            ScanDataTempDbEngine.getInstance(getContext()).replace(scanDataTemp);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 default:
